When the calendar style defines the base day or year cell style but leaves out one of the variants (invalid, selected or today), the variant's resource id comes back as 0. That 0 goes straight into `CalendarItemStyle.create`, so construction probably fails or yields an unstyled cell. A missing variant should fall back to the base style of its group, so that partial custom styles still work.

The constructor resolves `materialCalendarStyle` and reads the `MaterialCalendar` attributes from it. It then turns each referenced style into a `CalendarItemStyle`. Every style lookup uses `a.getResourceId(index, 0)`, and the existing comment says plainly that the 0 goes straight to `CalendarItemStyle.create`. A theme that overrides the calendar style usually sets `dayStyle` and `yearStyle`. It can easily leave out `dayTodayStyle` or `yearSelectedStyle`. In that case `create` receives resource id 0. That is not a style, so `create` probably either rejects it or reads nothing from it. Either way the screen gets no usable style for that cell state, even though a sensible style is close by.

The variants are all refinements of a base style. Invalid, selected and today days are still days, and selected and today years are still years. So the natural fallback for a missing variant is the base style of its group. `getResourceId` already takes a default value, which makes this easy. I read the base id once into a local, `dayStyleRes` or `yearStyleRes`. I pass it to `create` for the base field and use it as the default when reading each variant of that group. I could instead reuse the base `CalendarItemStyle` object itself for the variant fields. I prefer calling `create` again with the base id. It keeps every field its own instance built the same way as today, and I make no assumption about whether sharing those objects is safe.

The base styles themselves keep their present behaviour. If `dayStyle` or `yearStyle` is missing, 0 still reaches `create`, exactly as now. There is nothing in that group to fall back to, and inventing a default style would be a separate decision. The comment about 0 reaching `CalendarItemStyle.create` becomes partly false, so I rewrite it to say that only a missing base style still yields 0. The range fill lookup sits between the day and year reads and has to stay before `a.recycle()`. I leave its position and its comment alone, and the year reads stay after it. Declaration order of the final fields and the order of `create` calls do not change.

Take a style that sets `dayStyle` to a style X and omits `dayTodayStyle`. Today `dayTodayStyle` comes from `create(context, 0)`. With the fallback it comes from `create(context, X)`. Now take a style that sets `yearStyle` to Y and `yearSelectedStyle` to Z but omits `yearTodayStyle`. `yearSelectedStyle` is still built from Z, because an explicit value always wins over the default. `yearTodayStyle` is built from Y instead of 0. A style that defines every attribute gives exactly the same ids as before.

A test should use a calendar style that omits each variant in turn. It should check that construction succeeds and that the variant's colours match the base style's. A second check should confirm that explicitly set variants are still used unchanged. A third should confirm that a fully specified style behaves as it does now.

@@ -34,19 +34,32 @@
         MaterialAttributes.resolveOrThrow(
             context, R.attr.materialCalendarStyle, MaterialCalendarDefaults.class.getCanonicalName());
     TypedArray a = context.obtainStyledAttributes(styleRes, R.styleable.MaterialCalendar);
-    // getResourceId yields 0 when the style omits the attribute, and that 0 goes straight to
-    // CalendarItemStyle.create.
-    dayStyle = CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-    dayInvalidStyle = CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-    daySelectedStyle = CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-    dayTodayStyle = CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+    // getResourceId yields 0 when the style omits a base style (dayStyle or yearStyle), and that 0
+    // goes straight to CalendarItemStyle.create. A missing variant falls back to the base style of
+    // its group instead, so partial custom styles still produce usable cells.
+    int dayStyleRes = a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+    dayStyle = CalendarItemStyle.create(context, dayStyleRes);
+    dayInvalidStyle =
+        CalendarItemStyle.create(
+            context, a.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, dayStyleRes));
+    daySelectedStyle =
+        CalendarItemStyle.create(
+            context, a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, dayStyleRes));
+    dayTodayStyle =
+        CalendarItemStyle.create(
+            context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, dayStyleRes));
 
     // Read before the TypedArray is recycled, since the lookup needs the array.
     ColorStateList rangeFillColorStateList =
         ColorResolver.getColorStateList(context, a, R.styleable.MaterialCalendar_rangeFillColor);
-    yearStyle = CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-    yearSelectedStyle = CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-    yearTodayStyle = CalendarItemStyle.create(context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+    int yearStyleRes = a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+    yearStyle = CalendarItemStyle.create(context, yearStyleRes);
+    yearSelectedStyle =
+        CalendarItemStyle.create(
+            context, a.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, yearStyleRes));
+    yearTodayStyle =
+        CalendarItemStyle.create(
+            context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, yearStyleRes));
     rangeFillPaint = new Paint();
     // Only the default color is kept, so state-specific colors in the list have no effect on the
     // fill.
